When a chat list response comes back without a data block, without a list, or with a list that does not agree with its count, nothing says so. The caller's null checks skip the content and the screen simply stays empty, although code and msg often hold the explanation. Please make such responses leave a trace in the log: the code and msg when data is absent, the numbers when count and list disagree, and a warning when the list contains null entries. Repeated reads must not flood the log, no member details may appear in it, and returned values and serialized form must stay as they are.

The envelope is a passive holder. getData hands back data and getList hands back list, and neither says anything when what it returns is null or looks odd. That is fine for a bean, but it makes this response hard to diagnose, because the information that explains an empty screen sits in neighbouring fields that nobody is prompted to look at. When data is null, code and msg are still there. When list is short, count is still there.

I know that MainInfoFragment parses the JSON with Gson straight into this class, tests getData() against null, then tests getList() against null and for a size above zero, and only then adds the entries to its own list. Every unusual shape therefore ends in the same silent skip. A refusal by the server, a missing list and a truly empty list cannot be told apart afterwards.

The first question is where the diagnostics belong. The setters look tempting, but Gson fills fields directly and does not go through them, so a check there would never run on a parsed response. The getters are the first code in this class that runs after parsing, and at that point all fields have been filled. That makes getData and getList the right places to look.

The drawback of getters is that they are called repeatedly. In the successful path the fragment calls getList three times on one response, so a plain log call would print the same finding three times. I keep a boolean beside each value, missingDataLogged on the envelope and listChecked on the data block, so that each is reported at most once. setData, setCount and setList clear the matching flag, since a bean that is refilled by hand deserves a fresh look.

For the list there is a second reason to check only on the first read. getList returns the stored reference, so a caller can add to or clear the very list that count describes. Comparing again later would report what the app did to the list and not what arrived. The first read is the closest I can get to the received state without hooking into the parser.

Serialization needs the most care. Both classes implement Serializable and I see no serialVersionUID beside their fields, so the default one is probably in force. That value is computed from, among other things, the non-private methods and from fields that are neither private static nor private transient, and a static initializer counts as well. A public toString or a Logger constant directly in the bean would change it and make older serialized beans unreadable. Whether any are stored would still have to be checked, but I would rather not depend on the answer.

So the flags are private and transient, which keeps them out of the stream and out of that computation. Gson skips transient fields by default too, so the JSON side does not notice them. The logger lives in a small private nested class, Diagnostics, whose static initializer is its own business and not the bean's. Its methods are package-private on purpose: calling private ones across nested classes can make older compilers add synthetic accessors, and I want no surprises in the method set of the serializable classes.

For the logger I use java.util.logging. It is part of the standard library, it works on Android, and it lets the bean run in an ordinary JVM test without the platform's Log class. Messages are built by concatenation, because the parameterised form would run numbers through MessageFormat and could write 1234 with a grouping separator.

Levels follow how certain I am that something is wrong. An absent data block, an absent list, or a count that differs from the size may all be legitimate; count could, for instance, be a total over several pages. Those go out at INFO and state only the figures, plus msg when the data block is absent. A null element inside the list is different, because code that walks the entries will most likely dereference it, so that one is a WARNING. Only code, msg, sizes and counts are written. Nothing from an individual entry goes to the log, since entries describe members.

Take a response of {"code":401,"msg":"token expired"}. Today getData returns null and that is all. With the new lines it still returns null, and the first call also logs "No data block, code=401, msg=token expired". A second getData call on the same bean returns null quietly.

Now take a data block with count 3 and a list of one real entry followed by null. Today getList returns that two-element list without comment. Afterwards it returns the same reference, and the first call logs "Chat list holds 2 entries, count=3" at INFO and "Chat list has 1 null entries out of 2" as a warning. With count 2 and two real entries nothing is logged. With count 0 and an empty list nothing is logged either, whereas a null list is always mentioned together with its count. The comment saying that no code ties count to list.size() stops being accurate, so it has to say that a difference is logged but not corrected.

A test should attach a handler to the logger named after the bean class and pin down those cases: the level and text for each shape, one report across several reads, a new report after setList or setData, and the same list reference coming back each time. A round trip through Java serialization should show the flag starting again at false, so the copy is checked afresh. The flags are not synchronised; if two threads read the same bean at once, the worst outcome is a duplicated line, which I accept in exchange for plain getters.

@@ -2,12 +2,14 @@
  * Models a Serializable response envelope of code and msg, plus a data block with a count and a
  * list of chat-list entries. Every level, from the envelope down to ListBean, implements
  * Serializable, so a filled tree can be written with Java serialization as one graph. Access goes
- * only through getters and setters, which store and return values unchanged.
+ * only through getters and setters, which store and return values unchanged. The first read of
+ * data and of list also logs what looks incomplete in the response.
  */
 package com.ixvafen.gugu.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class WorkChatListBean implements Serializable {
 
@@ -17,12 +19,21 @@
     private int code;
     private DataBean data;
     private String msg;
+    /**
+     * True once a missing data block has been logged. Private and transient, so that it is neither
+     * serialized nor part of the default serialVersionUID.
+     */
+    private transient boolean missingDataLogged;
 
     public int getCode() {
         return code;
     }
 
     public DataBean getData() {
+        if (data == null && !missingDataLogged) {
+            missingDataLogged = true;
+            Diagnostics.logMissingData(code, msg);
+        }
         return data;
     }
 
@@ -36,10 +47,52 @@
 
     public void setData(DataBean data) {
         this.data = data;
+        missingDataLogged = false;
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Holds the logger outside the serializable classes, because a static initializer in one of
+     * them would change its default serialVersionUID. Messages carry only code, msg and numbers,
+     * never the content of an entry.
+     */
+    private static final class Diagnostics {
+
+        private static final Logger LOG = Logger.getLogger(WorkChatListBean.class.getName());
+
+        private Diagnostics() {
+        }
+
+        static void logMissingData(int code, String msg) {
+            LOG.info("No data block, code=" + code + ", msg=" + msg);
+        }
+
+        /**
+         * A count that differs from the size may be legitimate, so it is only logged as info. A
+         * null entry is likely to break whoever walks the list, so it is a warning.
+         */
+        static void checkList(int count, List<?> list) {
+            if (list == null) {
+                LOG.info("Chat list is absent, count=" + count);
+                return;
+            }
+            int size = list.size();
+            if (size != count) {
+                LOG.info("Chat list holds " + size + " entries, count=" + count);
+            }
+            int nullEntries = 0;
+            for (Object entry : list) {
+                if (entry == null) {
+                    nullEntries++;
+                }
+            }
+            if (nullEntries > 0) {
+                LOG.warning("Chat list has " + nullEntries + " null entries out of " + size);
+            }
+        }
     }
 
     /**
@@ -49,28 +102,41 @@
     public static class DataBean implements Serializable {
 
         /**
-         * Kept separately from list, and no code here ties it to list.size().
+         * Kept separately from list. A difference from list.size() is logged on the first read of
+         * list, but never corrected.
          */
         private int count;
         private List<ListBean> list;
+        /**
+         * True once list has been checked. Private and transient for the same reason as
+         * missingDataLogged.
+         */
+        private transient boolean listChecked;
 
         public int getCount() {
             return count;
         }
 
         /**
-         * Returns the stored reference, not a copy, and returns null when unset.
+         * Returns the stored reference, not a copy, and returns null when unset. Only the first
+         * read is checked, because callers may change the list afterwards.
          */
         public List<ListBean> getList() {
+            if (!listChecked) {
+                listChecked = true;
+                Diagnostics.checkList(count, list);
+            }
             return list;
         }
 
         public void setCount(int count) {
             this.count = count;
+            listChecked = false;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+            listChecked = false;
         }
 
         /**
